When one of these shared callback objects is paired with the wrong kind or target, the fallback branches fail with a bare cast or null error that never says which kind was involved. Other cases leave no trace at all: clicks and actions that nothing handles, a missing image file, and a chat image whose thumbnail could not be produced, where the error is swallowed and the message goes out anyway. Make these cases diagnosable from the device log, without exposing user content such as names, search text or picture paths. What the callbacks do and throw must stay as it is.

One class stands behind many callback interfaces, and each instance is told apart only by an int `kind` and an untyped `target`. That design puts the burden on the caller to pair the two correctly, and nothing verifies the pairing. When it goes wrong, the log should at least say which pairing it was. Today nothing in the affected branches does.

The fallbacks are the weakest spot. In `onClick`, `onTextSelected` and `onWarningDialogOK` a kind that no case lists ends up in `default`, which assumes an `ImagePreviewView`, an `InviteContactsFragment` or a `DeleteAccountReasonFragment`. With another target the cast throws. The exception names the two classes but not the kind, and the kind is the number I need to find the place that built the object. With a null target the cast passes and the field access behind it throws, which says even less.

A null target is quite possible. `ChatMessageBuilder` builds an instance from kind 24 alone, and other code assigns `target` after construction. So I want null reported by the same check as a wrong type. `Class.isInstance` suits this, because it is false for null as well as for a foreign class.

The second weakness is the thumbnail in `onImageFileReady`. Compression, decoding and saving are followed by `catch (Exception ignored)` with an empty body, and the message is then built with `thumbPath` whether or not that file exists. If a chat shows a broken preview, there is nothing to tell me whether compression returned null, the bytes did not decode, or the write failed. These are three different faults with three different remedies.

The quieter cases are plain drops. A null `file` leads to a UI-thread task and no message, a click on a preview without a `selectionListener` goes nowhere, and `onAction` does nothing for any kind but 10. None of these is necessarily a bug, but each looks like a dead button from the outside.

I keep the behaviour exactly as it is and only report. It is tempting to return early from a fallback when the target does not fit, but that turns a visible programming error into a silent one and changes what callers get. So the check writes a warning and the branch carries on to the same `ClassCastException` or `NullPointerException`. In `onWarningDialogOK` the failing read can now be the new null comparison of `errorDialog` rather than the dismissal, but the exception type is the same.

I also consider a table from every kind to its expected class, checked at the top of each callback or in the constructor. The constructor is the wrong place, since the target may legitimately arrive later. A table would also repeat what the casts in the listed cases already state, and it would go stale the first time someone adds a kind. The fallbacks are where the kind is really unknown, so the check belongs there, with the expected class given right beside the cast it describes.

Take a handler with kind 24 and a null target that receives an OK press. Under the present lines the log holds only a `NullPointerException` from the default branch. Under the new lines it first holds `onWarningDialogOK[kind=24, target=null] has no branch for this kind and expects app.account.delete.DeleteAccountReasonFragment`, and then the same exception. The handler that `DeleteAccountReasonFragment` itself creates with kind 17 passes the check and logs nothing while its dialog is set.

That same branch clears `errorDialog` after dismissing it, so a second OK delivered to the same fragment finds null and throws. The target type is right in that case, so the type check stays silent. I add a separate warning for the null dialog, because it points to a repeated press rather than a wrong pairing.

For the thumbnail, suppose compression returns null for a picture of 2048 bytes. At present `bytes.length` throws inside the try, the exception vanishes and the message is sent. Afterwards the same throw is caught, the line states that no compressed data came back for an image of 2048 bytes, and the message is still sent. I leave the stack trace out of that one, as it would only show my own dereference of `bytes`.

If 900 compressed bytes come back but are unreadable, `BitmapFactory.decodeByteArray` returns null instead of throwing. I therefore hold the bitmap in a local, warn with the count of 900, and still pass the null on to `saveBitmapJpeg`, as happens today. Whatever that call does with null stays its business. Should anything throw, a small stage variable tells a decode failure from a save failure, and the exception goes along with its trace. This needs imports for `Bitmap` and `Log`, and the two comments that call the error swallowed or ignored have to be corrected.

Privacy limits what goes into the lines. A target may hold a contact or a conversation, so I print its class name and never its `toString()`. The text given to `onTextSelected` is what someone searches for, so it stays out, and for the image I log only its size, not its path. An exception from the save may mention the thumbnail path, but that name is made from a fresh unique id and says nothing about the original picture.

On levels, a wrong pairing, a missing file and a failed thumbnail are warnings, since something expected did not happen. A click without a listener and an action for another kind may well be intended, so they are debug lines. Every line starts with the callback, the kind and the target class, built in one place, so that a single tag and a single shape are enough to filter on.

Tests should pin that nothing but the log changes. A handler with an unlisted kind and a wrong target must write one warning with its kind and still throw `ClassCastException` from each of the three fallbacks, and a null target must still give `NullPointerException`. An `ImagePreviewView` without a listener must swallow the click quietly apart from the debug line. For images, a null compression result, an undecodable array and a throwing save should each log their own text and still reach `sendMessage` with the same thumbnail path, while a good picture should log nothing.

@@ -12,11 +12,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -108,9 +110,17 @@
         Converter {
 
     /**
+     * The tag of every log line written here. The lines name callbacks, kinds, classes and sizes
+     * only; search text, contacts and the paths of the user's pictures stay out of them.
+     */
+    private static final String TAG = "ViewCallbackHandler";
+
+    /**
      * Selects the branch in the switching callbacks. A kind that none of them lists falls to the
      * default branch: onClick then treats target as an ImagePreviewView, onTextSelected as an
-     * InviteContactsFragment and onWarningDialogOK as a DeleteAccountReasonFragment.
+     * InviteContactsFragment and onWarningDialogOK as a DeleteAccountReasonFragment. If target is
+     * not of that type, these three log the kind and the target's class before the cast or the
+     * field access behind it throws.
      */
     public int kind;
     /**
@@ -164,6 +174,31 @@
     public ViewCallbackHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Names a callback together with this instance's kind and the class of its target. Every log
+     * line starts with it, so a line leads back to the place that built the instance. Only the
+     * class is named, never the target's own text, since a target may hold a contact or a chat.
+     */
+    private String describe(String callback) {
+        // Read once, because target is public and may be replaced at any time.
+        Object current = this.target;
+        String targetName = current == null ? "null" : current.getClass().getName();
+        return callback + "[kind=" + this.kind + ", target=" + targetName + "]";
+    }
+
+    /**
+     * For the default branches: logs a warning when target is null or is not of the type the branch
+     * is about to cast it to. It only reports. The branch runs on and throws its own
+     * ClassCastException or NullPointerException, neither of which would mention the kind.
+     */
+    private void warnIfTargetIsNot(Class<?> expected, String callback) {
+        // isInstance is false for null too, which a cast alone would let through.
+        if (!expected.isInstance(this.target)) {
+            Log.w(TAG, describe(callback) + " has no branch for this kind and expects "
+                    + expected.getName());
+        }
     }
 
     /** Kind 10 (the contact search box's click, see onAction). */
@@ -336,8 +371,12 @@
                 ((SocialImagesActivity) this.target).anchorView.setVisibility(View.VISIBLE);
                 return;
             default:
+                warnIfTargetIsNot(ImagePreviewView.class, "onClick");
                 if (((ImagePreviewView) this.target).selectionListener != null) {
                     ((ImagePreviewView) this.target).selectionListener.onClick(v);
+                } else {
+                    // A preview may be meant to have no listener, so this is no warning.
+                    Log.d(TAG, describe("onClick") + " has no selectionListener, click is dropped");
                 }
                 return;
         }
@@ -348,6 +387,9 @@
         // Only kind 10 reacts, rerunning the contact search through onRefresh.
         if (kind == 10) {
             onRefresh();
+        } else {
+            // The other kinds have no action here, which from the screen looks like a dead button.
+            Log.d(TAG, describe("onAction") + " has no action for this kind");
         }
     }
 
@@ -394,6 +436,8 @@
                 }
                 return;
             default:
+                // The text itself is never logged, as it is what the user searches for.
+                warnIfTargetIsNot(InviteContactsFragment.class, "onTextSelected");
                 // inviteAdapter is cast to ChatListAdapter, whose textWidth field serves here as
                 // the 0/1 mode switch.
                 if (TextUtils.isEmpty(textSelected)) {
@@ -413,6 +457,8 @@
         // For a null file, the activity runs DispatchTask kind 6 on its UI thread and no message
         // is created.
         if (file == null) {
+            Log.w(TAG, describe("onImageFileReady")
+                    + " got no file, so no image message is created");
             ((ChatInputFragment) this.target).getActivity().runOnUiThread(new DispatchTask(this, 6));
         } else {
             ChatInputFragment chatInputFragment = (ChatInputFragment) this.target;
@@ -429,19 +475,42 @@
             // thread delivered the file. The post with true comes before the work, and the one
             // with false comes after sendMessage.
             chatActionHandler.screen.runOnUiThread(new t0_2(chatActionHandler, progressBar, true, 3));
-            // If compression returns null, bytes.length throws inside the try below and the error
-            // is swallowed, so the message is still built and sent.
+            // If compression returns null, bytes.length throws inside the try below. The catch
+            // there logs that no compressed data came back, and the message is still built and
+            // sent.
             byte[] bytes = com.android.api.utils.bitmap.BitmapUtils.getCompressedRebuildImage(activity.getApplicationContext(), file.getPath(), 65, 300, 300);
 
             // The thumbnail name is the image directory's path followed by a new unique id and
             // _thumb.jpg, so each call writes a separate file.
             String thumbPath = PathUtils.resolveDirectory(activity, Directory.DIR_IMAGE) + com.normevex.jiochatapp.utils.PermissionUtils.newUniqueId() + "_thumb.jpg";
+            // The stage that is running, so that the catch can tell a failed decode from a failed
+            // save.
+            String thumbStage = "decode";
             try {
                 activity.getApplicationContext();
-                // Any failure to decode or save the thumbnail is ignored, and the message still
-                // refers to thumbPath even though that file may not exist.
-                FileUtils.saveBitmapJpeg(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, ImageUtils.getDecodeOptions()), thumbPath);
-            } catch (Exception ignored) {
+                // Any failure to decode or save the thumbnail is logged and goes no further, and
+                // the message still refers to thumbPath even though that file may not exist.
+                Bitmap thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, ImageUtils.getDecodeOptions());
+                if (thumbnail == null) {
+                    // Unreadable data makes decodeByteArray return null instead of throwing, so
+                    // the catch below would not hear of it.
+                    Log.w(TAG, describe("onImageFileReady") + " decoded no bitmap from "
+                            + bytes.length + " compressed bytes");
+                }
+                thumbStage = "save";
+                FileUtils.saveBitmapJpeg(thumbnail, thumbPath);
+            } catch (Exception e) {
+                // The picture is described by its size only; its path may say something private.
+                if (bytes == null) {
+                    // The exception is just the read of bytes.length, so its trace adds nothing.
+                    Log.w(TAG, describe("onImageFileReady")
+                            + " got no compressed data for an image of " + file.length()
+                            + " bytes, message is sent without a saved thumbnail");
+                } else {
+                    Log.w(TAG, describe("onImageFileReady") + " failed to " + thumbStage
+                            + " the thumbnail from " + bytes.length
+                            + " compressed bytes, message is sent anyway", e);
+                }
             }
             String replyMessageId = activity.inputBar.replyMessageId;
             RcsAppContext instance = RcsAppContext.instance;
@@ -519,6 +588,13 @@
             // Target must be a DeleteAccountReasonFragment with a non-null errorDialog. The field
             // is cleared after dismissal so the dismissed dialog is not kept.
             default:
+                warnIfTargetIsNot(DeleteAccountReasonFragment.class, "onWarningDialogOK");
+                if (((DeleteAccountReasonFragment) this.target).errorDialog == null) {
+                    // The field is cleared below, so a second OK for the same dialog ends up here
+                    // and the dismissal then throws.
+                    Log.w(TAG, describe("onWarningDialogOK")
+                            + " has no errorDialog, it may have been dismissed already");
+                }
                 ((DeleteAccountReasonFragment) this.target).errorDialog.dismiss();
                 ((DeleteAccountReasonFragment) this.target).errorDialog = null;
         }
